The spin-wheel worker is only checked for a player whose app is in the background. Nothing checks what a player with the app open gets, although the comments imply an in-app message belongs there. The background check that no in-app message went out also looks before one could arrive, and the daily-bonus test would pass even if the notification came while the app was still open.

Please cover the open-app side of both reminders, and make the "nothing was sent" check able to fail. A reminder in the wrong place is either missed or a nuisance.

The spin-wheel test registers a listener for DefaultPushMessage, runs SpinWheelReadyToClaimWorker with no activity opened, and expects one system notification and an empty list of pushes. Its own comment gives the rule: in the background the player sees a system notification, because an in-app message would reach no screen. That rule has a second half, for a player who has a screen in front of them, and this test does not exercise it. A worker that always posted a system notification would pass just as well as one that chooses.

The negative half of that test is also weaker than it looks. The listener runs on Dispatchers.getMain(), and the test reads the pushes list straight after the worker and the notification checks, with nothing in between that runs the main looper or waits for another thread. The pipe probably hands events on asynchronously, so a message sent by mistake would most likely still be on its way when the list is read.

Put values on it. Suppose the worker wrongly did both things in the background. The active notification count is 1, the text matches, and pushes.size() is still 0 at the moment of the check, so assertTrue(pushes.isEmpty()) passes. If I let the looper and the other threads run first, the same faulty worker gives pushes.size() of 1 and the assertion fails. A correct worker gives 0 both times, so the check gets sharper without asking for different behaviour.

The daily-bonus test has a gap of the same family. It opens ExitActivity and leaves it in a single chain of setup, pause and stop, then waits until exactly one notification is active. A notification posted on opening would satisfy that wait just as well as one posted on leaving. With such a fault the present test sees a count of 1 and is content. If I look while the screen is still open, the expected value is 0, the actual value is 1, and the test fails where the fault lies.

For the missing case I open ExitActivity, run the worker for the same "pro" wheel, wait until one push has reached the listener, and then check that there is still one push and no system notification. ExitActivity suits this because the neighbouring lifecycle tests already use it to bring the app to the front. I assert the count only and not the wording of the in-app message: I know the type being listened for, but I would be guessing at its accessors. That the worker decides by whether a screen is open is what the existing comment implies; it still has to be confirmed against the worker itself.

Both spin-wheel tests need the same worker input, the same dispatcher and the same listener, so I move those into two small helpers, runSpinWheelWorker and collectPushes. Copying the registration and the runBlocking call would let the two cases drift apart, and their value lies in differing only in whether a screen is open. The runner returns Object, since the result is only compared with ListenableWorker.Result.success(). I keep the collector specific to DefaultPushMessage, because a generic one would rest on the bounds of the pipe's type parameter, and nothing here needs it.

The waiting goes into a helper called settle. It makes ten passes, each sleeping 50 ms and then moving the main looper's clock on by one second, so a check of absence follows at least half a second of real time and ten seconds of looper time. StandInPlayer.await does not fit, because it waits for a condition to become true and an absence is true from the start. Sleeping alone would not do either, since a listener on the main dispatcher probably needs the looper to run. This is still a bounded wait and not a proof: a message slower than that would slip through, but the ordinary mistake is caught.

Cleaning up needs care in the open-app case. The finally block unregisters the "test" context and then pauses, stops and destroys the screen. After that I move the clock on by three seconds, the same step the daily-bonus test takes after leaving. Android's process lifecycle reports the app as left only after a short delay, so without this a later background test might start with the app still counted as open, if that state outlives a test.

In the daily-bonus test the controller has to be kept in a variable, so that there is a moment between opening and leaving. The existing three-second step, the wait for one notification and the text comparison after it remain as they are, and the new check comes before them. One thing to confirm is that ten seconds with the screen open does not clear the preference set by setShouldShowDailyBonus(true); I expect it does not.

What these tests should pin down is where each reminder goes: in the background one notification and no push, in the open app one push and no notification, and for the daily bonus nothing until the screen is left. The opening comment separates tests that call a worker from those that run the app's lifecycle, and the new case does both, so I add a sentence on it there, along with a word on why absence checks wait.

@@ -4,7 +4,8 @@
  * Listeners register under the context "test" and are removed in finally, so no later test
  * receives their events. The balance-sync and daily-bonus tests instead run the app's own
  * lifecycle with Robolectric activities and advance the main looper's clock, so that work the app
- * queued comes due.
+ * queued comes due. The in-app spin-wheel test does both: it opens a screen and then runs the worker
+ * itself. A check that something did not arrive calls settle first, so that it had time to arrive.
  */
 package galvavik.pokerup.android.domain.workmanager;
 
@@ -90,24 +91,37 @@
   @Test
   public void theSpinWheelWorkerTellsAPlayerInTheBackgroundWhichWheelIsReady() throws Exception {
     App app = (App) RuntimeEnvironment.getApplication();
-    List<DefaultPushMessage> pushes = new ArrayList<>();
-    EventPipe.INSTANCE.registerEvent("test", Dispatchers.getMain(), DefaultPushMessage.class, push -> {
-      pushes.add(push);
-      return kotlin.Unit.INSTANCE;
-    });
-    try {
-      SpinWheelReadyToClaimWorker worker = new SpinWheelReadyToClaimWorker(app,
-          params(new Data.Builder().putString("spin_wheel_type", "\"pro\"").build()));
-      assertEquals(ListenableWorker.Result.success(),
-          BuildersKt.runBlocking(Dispatchers.getDefault(), (scope, c) -> worker.doWork(c))); // where WorkManager runs it
+    List<DefaultPushMessage> pushes = collectPushes();
+    try {
+      assertEquals(ListenableWorker.Result.success(), runSpinWheelWorker(app));
       // in the background the player sees a system notification; an in-app message would reach no screen
       assertEquals(1, notifications(app).getActiveNotifications().length);
       assertEquals(app.getString(R.string.mini_game_spin_wheel_push_text_friendly), shadowOf(notifications(app).getActiveNotifications()[0]
           .getNotification()).getContentText());
+      settle();
       // No push event went through the pipe, only the system notification.
       assertTrue(pushes.isEmpty());
     } finally {
       EventPipe.INSTANCE.unregisterByContext("test");
+    }
+  }
+
+  @Test
+  public void theSpinWheelWorkerTellsAPlayerInTheAppWithAnInAppMessage() throws Exception {
+    App app = (App) RuntimeEnvironment.getApplication();
+    ActivityController<ExitActivity> open = Robolectric.buildActivity(ExitActivity.class).setup();
+    List<DefaultPushMessage> pushes = collectPushes();
+    try {
+      assertEquals(ListenableWorker.Result.success(), runSpinWheelWorker(app));
+      StandInPlayer.await(() -> pushes.size() == 1);
+      settle();
+      assertEquals("in-app messages", 1, pushes.size());
+      assertEquals("system notifications", 0, notifications(app).getActiveNotifications().length);
+    } finally {
+      EventPipe.INSTANCE.unregisterByContext("test");
+      open.pause().stop().destroy();
+      // The app counts as left only a moment after its last screen stops.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
   }
 
@@ -157,8 +171,11 @@
   public void theDailyBonusPushArrivesAfterTheAppIsLeft() throws InterruptedException {
     App app = (App) RuntimeEnvironment.getApplication();
     app.prefs.setShouldShowDailyBonus(true);
+    ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class).setup();
+    settle();
+    assertEquals("notifications while the app is open", 0, notifications(app).getActiveNotifications().length);
     // Paused and stopped but not destroyed: the app is left in the background.
-    Robolectric.buildActivity(ExitActivity.class).setup().pause().stop();
+    screen.pause().stop();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     // The check is repeated until exactly one notification is active.
     StandInPlayer.awaitWithClock(() -> notifications(app).getActiveNotifications().length == 1);
@@ -166,6 +183,31 @@
         .getNotification()).getContentText());
   }
 
+  /** Runs the spin-wheel worker for the "pro" wheel and returns its result. */
+  private static Object runSpinWheelWorker(App app) throws Exception {
+    SpinWheelReadyToClaimWorker worker = new SpinWheelReadyToClaimWorker(app,
+        params(new Data.Builder().putString("spin_wheel_type", "\"pro\"").build()));
+    return BuildersKt.runBlocking(Dispatchers.getDefault(), (scope, c) -> worker.doWork(c)); // where WorkManager runs it
+  }
+
+  /** Collects the push messages the pipe delivers from now on; the caller unregisters "test". */
+  private static List<DefaultPushMessage> collectPushes() {
+    List<DefaultPushMessage> pushes = new ArrayList<>();
+    EventPipe.INSTANCE.registerEvent("test", Dispatchers.getMain(), DefaultPushMessage.class, push -> {
+      pushes.add(push);
+      return kotlin.Unit.INSTANCE;
+    });
+    return pushes;
+  }
+
+  /** Lets other threads and the main looper run for a while, so that anything wrongly sent arrives. */
+  private static void settle() throws InterruptedException {
+    for (int pass = 0; pass < 10; pass++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+  }
+
   private static NotificationManager notifications(Context context) {
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
